Creating content for an asset accepts names that cannot work. An empty or blank name, or one ending in a slash, is accepted without complaint and only fails later inside the info activity. A null name fails with a bare NullPointerException. Upper-case extensions such as "about.HTML" are shown as plain text, so the markup appears raw. Invalid names should be rejected when the content is built, and the HTML extension check should ignore case.

Today `ContentBuilder.forAsset` accepts any string. It stores it under "content_asset" through `setAsset` and decides the HTML flag with `asset.endsWith(".html") || asset.endsWith(".htm")`. Nothing checks the name itself. An empty string, a string of blanks or a directory-like path such as "docs/" goes into the Bundle unchanged. The mistake only shows later, when the info activity tries to open the asset from another component, far from the call that caused it. A null argument fails on the first `endsWith` call with a NullPointerException that says nothing about the problem.

The extension test is also case-sensitive. "about.html" gives `html_content` = true, but "ABOUT.HTML" or "about.Htm" gives false. The activity then renders the markup as plain text, with the tags showing. Asset names on disk can have any case, so this is an easy trap.

I want the check in `forAsset` because it is the only public way to create a `ContentBuilder`. The private constructor and private `setAsset` cannot be reached from outside. Rejecting bad input there reports the error at the caller's own line. For null, blank and trailing-slash names I throw IllegalArgumentException with a message that names the problem; in the slash case the message also includes the offending value. I considered silently falling back to plain text or skipping the row. That would hide a programming error and still show an empty or broken screen, so failing fast is better.

For the case problem, I could lower-case the name with `toLowerCase`. That needs a Locale to avoid surprises with locale-specific case rules, and it creates a copy. A small private static helper using `String.regionMatches(true, ...)` avoids both and needs no new import. It also guards the offset so that names shorter than the suffix return false rather than relying on `regionMatches` handling a negative offset. The stored asset name stays exactly as given, because asset lookup on the device is case-sensitive. The Javadoc of `forAsset` has to say that the extension match ignores case and that invalid names throw.

Examples: "about.html", which all existing callers pass, is stored unchanged with `html_content` = true, before and after. "ABOUT.HTM" gives false today and true afterwards. "" is stored today with `html_content` = false and now throws IllegalArgumentException. null throws NullPointerException today and IllegalArgumentException afterwards. "docs/" now throws as well. Tests should pin these cases down. They should also check that a short name like "a" is not treated as HTML and that "notes.txt" stays false.

@@ -31,15 +31,25 @@
 		}
 
 		/**
-		 * Create a new builder for an asset. Assets ending with 'html' or 'htm' are treated as HTML.
+		 * Create a new builder for an asset. Assets ending with 'html' or 'htm' (in any letter case) are treated as HTML.
 		 * 
 		 * @param asset
 		 *            The path of an asset.
 		 * @return A new {@link ContentBuilder}.
+		 * @throws IllegalArgumentException
+		 *             if the asset path is <code>null</code>, empty, blank or ends with a '/'.
 		 */
 		public static ContentBuilder forAsset(String asset)
 		{
-			return new ContentBuilder().setAsset(asset).setHtml(asset.endsWith(".html") || asset.endsWith(".htm"));
+			if (asset == null || asset.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("asset must not be null or empty");
+			}
+			if (asset.endsWith("/"))
+			{
+				throw new IllegalArgumentException("asset must not be a directory: " + asset);
+			}
+			return new ContentBuilder().setAsset(asset).setHtml(endsWithIgnoreCase(asset, ".html") || endsWithIgnoreCase(asset, ".htm"));
 		}
 
 		/**
@@ -73,6 +83,21 @@
 		{
 			args.putBoolean("html_content", html);
 			return this;
+		}
+
+		/**
+		 * Checks whether a string ends with the given suffix, ignoring the letter case.
+		 * 
+		 * @param string
+		 *            The string to check.
+		 * @param suffix
+		 *            The suffix to look for.
+		 * @return <code>true</code> if the string ends with the suffix, <code>false</code> otherwise.
+		 */
+		private static boolean endsWithIgnoreCase(String string, String suffix)
+		{
+			int offset = string.length() - suffix.length();
+			return offset >= 0 && string.regionMatches(true, offset, suffix, 0, suffix.length());
 		}
 	}
 
